The subject list marks the chosen row with a light grey background and paints every other row white. Both colours are fixed inside the adapter. Screens that host the list on a different background, or want a stronger highlight, cannot change them without copying the adapter.

The hosting screen should be able to set the background of the marked row and of the unmarked rows. A change should show at once on rows already on screen. Screens that set nothing must look exactly as they do today.

Today the adapter decides each row's background inside `convert`. It compares `mPos` with `helper.getAdapterPosition()`. On a match it sets `Color.parseColor("#F5F5F5")`, and otherwise it sets `Color.parseColor("#FFFFFF")`. Those two literals are the only say anyone has over how selection looks. The fragment builds the adapter with an activity and a list and later calls `selectPos(position)`. There is no hook through which it could pass its own colours, so the selection style is tied to one particular screen design. That is a real gap for an adapter whose whole visible job is to show which subject is chosen.

I want the two colours held as adapter state, with the current values as defaults, and a setter for each. I'll store them as packed color ints in `mSelectedColor` and `mNormalColor`, initialised from the same `Color.parseColor` calls that `convert` makes now. A screen that never calls the setters then gets identical ints. For example, with `mPos` equal to 2 the row at position 2 still gets the value of `#F5F5F5` (0xFFF5F5F5), and every other row gets `#FFFFFF`, just as today. `convert` only swaps the literals for the fields, and both branches still set a colour explicitly. The point in the existing comment about recycled rows going back to the plain background stays true, but it should now speak of the configured colour rather than "the plain background".

Other shapes come to mind. One is an extra constructor argument. That would mean a second constructor next to the one the fragment uses, and it would fix the colours for the adapter's whole life. Another is a resource id instead of a color int. But the file already works in parsed ints, and it has no `Context`-based colour lookup to build on, so ints are the smaller step. A combined setter that takes both colours would also work. Two separate setters are clearer, because a screen often wants to change only the highlight.

A setter must behave like `selectPos`. That method stores the value and calls `notifyDataSetChanged()`, because the background is only applied during binding. If a setter just stored the colour, rows already on screen would keep the old background until they happen to be rebound, which looks broken. So each setter stores the colour and redraws the list. If the colour equals the one already held, nothing on screen would change, so I return early and skip a full rebind. That matters if a screen sets its colours in a callback that runs often.

As an example, the fragment calls `selectPos(1)` and later `setSelectedColor(Color.parseColor("#E3F2FD"))`. Under the present lines there is no such call, and row 1 stays `#F5F5F5` forever. Under the new lines the setter stores the new int and triggers a redraw. Row 1 is bound again with `mPos == 1`, so it takes the new colour, and the other rows are rebound with `mNormalColor`, which is still white.

Edge cases are small. Setting a colour while `mPos` is still -1 changes nothing visible for the selected colour, because no row matches. It is still remembered for later `selectPos` calls. Transparent or semi-transparent ints pass straight through to `setBackgroundColor`, which accepts any packed ARGB value, so I add no validation. The `onTouchClick` call that runs on every bind is unrelated, and I leave it alone.

Beyond `convert`, two other places need touching. The new fields sit next to `mPos` with short doc comments in the same style. The class header comment describes the different background of the marked row, so it should now say that both backgrounds can be changed and what the defaults are. Names other code relies on, `selectPos` and the constructor, stay as they are. The fragment's lines compile and behave as before.

A test should pin down three things. First, without any setter call the selected row binds with the value of `#F5F5F5` and the others with `#FFFFFF`. Second, after `setSelectedColor` the row at `mPos` binds with the new int while the other rows keep the normal colour. Third, calling a setter with the colour already held does not trigger a data-set change. Binding needs a real view hierarchy, so this probably has to be an instrumented or Robolectric test rather than a plain JVM one. The same already holds for `Color.parseColor`.

@@ -2,7 +2,8 @@
  * Shows one row per subject with its name, two counts and an icon that Glide loads from the item's
  * icon value. The row whose position was last passed to selectPos gets a different background.
  * Selection starts at -1, so no row is marked until selectPos is called, and each call redraws the
- * whole list.
+ * whole list. The marked row defaults to #F5F5F5 and the other rows to #FFFFFF; both can be
+ * replaced with setSelectedColor and setNormalColor.
  */
 package com.nordeza.wrongbook.adapter;
 
@@ -29,6 +30,14 @@
      * Position of the marked row; -1 matches no adapter position.
      */
     private int mPos = -1;
+    /**
+     * Background of the marked row, as a packed color int.
+     */
+    private int mSelectedColor = Color.parseColor("#F5F5F5");
+    /**
+     * Background of every other row, as a packed color int.
+     */
+    private int mNormalColor = Color.parseColor("#FFFFFF");
 
     public WoringSubjectAdapter(Activity context, List<WrongTopicSubjectBean.SubjectsBean> data) {
         super(R.layout.item_we_woring_subject, data);
@@ -37,6 +46,30 @@
 
     public void selectPos(int pos) {
         this.mPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the marked row, as a packed color int. Rows already on screen are
+     * redrawn unless the color is unchanged.
+     */
+    public void setSelectedColor(int color) {
+        if (this.mSelectedColor == color) {
+            return;
+        }
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the rows that are not marked, as a packed color int. Rows already on
+     * screen are redrawn unless the color is unchanged.
+     */
+    public void setNormalColor(int color) {
+        if (this.mNormalColor == color) {
+            return;
+        }
+        this.mNormalColor = color;
         notifyDataSetChanged();
     }
 
@@ -52,11 +85,11 @@
         // Applied on every bind, so holders reused for other items get it as well.
         ViewUtil.INSTANCE.onTouchClick(layout);
         // Both branches set a color explicitly, so a recycled row that was once selected returns
-        // to the plain background.
+        // to the configured normal background.
         if (mPos == helper.getAdapterPosition()) {
-            layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            layout.setBackgroundColor(mSelectedColor);
         } else {
-            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            layout.setBackgroundColor(mNormalColor);
 
         }
         helper.setText(R.id.tv_title, item.getName());
